When neither way of constructing a resource manager or domain works, the printed error describes only the last attempt and never names the collection. Report the class, the collection and the failure that really matters, so misconfigured collections can be diagnosed. Callers still get null.

Both plug-in builders try a constructor taking the collection properties first and fall back to the no-arg one inside the handler for that first failure. If the fallback fails too, its exception simply travels to the outer catch, which prints it and leaves the result null. That final trace is often the wrong one: a class whose properties constructor throws, and which has no no-arg constructor, ends with a complaint about the missing constructor. Nor does the trace say which collection was being served, though several collections may well share one class.

Take a manager class news.NewsManager in collection /news whose Map constructor throws IllegalArgumentException, with no no-arg constructor. Today the final trace is an InstantiationException for news.NewsManager. With the new code it is a RuntimeException reading "Cannot create resource manager news.NewsManager for collection /news, no-arg constructor failed: java.lang.InstantiationException: news.NewsManager", and its cause is the InvocationTargetException that carries the IllegalArgumentException. If the class merely lacks a Map constructor and its no-arg constructor is private, the first failure is only a NoSuchMethodException, so the cause becomes the IllegalAccessException from the fallback.

I throw from the fallback and let the existing outer catch do the printing, because that keeps a single reporting point and the null result. Callers such as the rule interpreters ask for managers and domains directly, so letting a new exception out to them would change their behaviour. Choosing the cause by type matters, since always chaining the first exception would blame a missing optional constructor. The fallback's own exception stays in the message, so neither failure is lost. For domains the first failure is probably printed separately as well, and I accept that repetition.

I catch only Exception around the fallback, so an Error thrown by a no-arg constructor travels on as it does now. A successful fallback behaves as before, and a failed domain is still not cached because the throw comes before the store. Tests should capture standard error and pin down the class name, collection name and cause for both example shapes, for managers and domains, along with the null return.

@@ -280,8 +280,16 @@
                 log.debug("getResourceManagerInstance", "no Properties constructor");
             }
           }
-          // If this also fails, the outer Throwable catch prints it and null is returned.
-          mgrInstance = mgrClass.newInstance();
+          // If this also fails, the outer Throwable catch prints the error made here and null is
+          // returned; its cause is the Map constructor's own failure when that constructor exists.
+          try {
+            mgrInstance = mgrClass.newInstance();
+          }
+          catch (Exception noArgFailure) {
+            throw new RuntimeException("Cannot create resource manager " + className + " for collection "
+                + collectionName + ", no-arg constructor failed: " + noArgFailure,
+                (e instanceof NoSuchMethodException) ? noArgFailure : e);
+          }
         } //catch
       } //if
     }
@@ -344,7 +352,14 @@
                   }
                   // Any Map-constructor failure falls back to the no-arg constructor; a failure
                   // there ends in the outer catch and returns null.
-                  resourceDomain = domClass.newInstance();
+                  try {
+                    resourceDomain = domClass.newInstance();
+                  }
+                  catch (Exception noArgFailure) {
+                    throw new RuntimeException("Cannot create resource domain " + classBasedOnMode + " for collection "
+                        + collectionName + ", no-arg constructor failed: " + noArgFailure,
+                        (e instanceof NoSuchMethodException) ? noArgFailure : e);
+                  }
                 }
 
                 // Only a successfully created domain is stored, together with its loader, so a
